The usage-access guide demo always loops: once its animation ends it is queued to start again after a fixed one-second pause, and nothing lets the screen that builds the listener choose a different rhythm. Some places that show the demo want a longer or shorter pause between runs. Others want it to play once and stay on its last frame instead of repeating forever. The listener should let its creator choose the pause before the restart, or choose not to restart at all. Existing uses that give only a view and a mode must keep today's one-second loop.

The listener is a single class that does several jobs, picked by the integer mode passed next to the target view. Mode 1 is the loop driver for the usage-access demo. On start it puts the finger, background and foreground back to their first frame. On end it posts a runnable on the target view that calls startAnim again, with a fixed postDelayed of 1000L. So the loop's timing is written into the class as a literal, and the only way to run the demo once is to avoid mode 1, which would also lose the start-of-run reset.

The missing piece is a way to set that timing. I want one value per listener that says how long to wait after the animation ends before restarting it, and a clear meaning for "do not restart". A negative delay is the natural sentinel. postDelayed treats zero as "as soon as possible", so zero already means an immediate loop and cannot also mean "stop". Negative values have no useful meaning for a delay. Using them for a single run keeps the option to one number and needs no extra boolean that could contradict the delay.

The value belongs on the listener, not on the view. The reason is how the code is built: this listener owns the decision to post the restart, and the view only exposes startAnim. Keeping the choice where the post happens means the view does not need to learn anything new. Because the field is final and set in the constructor, a listener's behaviour is fixed when it is attached, just like mode and target.

To keep every existing construction working, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes a named default of 1000 milliseconds. Callers that pass a group and a mode today therefore get exactly the one-second loop they get now. The call to super() moves into the three-argument constructor, so both paths still initialise the adapter the same way. The default becomes a package-visible constant rather than a bare literal, so the view or other classes in the package can refer to it if they want to offset from it.

In onAnimationEnd, case 1 first checks whether restartDelay is below zero. If it is, the case returns without posting anything. The animation then simply stays wherever its last frame left it, and the start listener's reset is not triggered again because no new start happens. Otherwise it posts the same lambda as before, with restartDelay in place of 1000L. The existing comment about startAnim doing nothing after destroy stays true, because the runnable itself does not change. I add one short comment above the early return so the single-run meaning can be read at the point of use.

The header comment says mode 1 "restarts it a second after the end, which forms a loop". That becomes false for non-default listeners, so I rewrite that sentence. It should say the pause is one second unless another is given, and that a negative pause plays the demo once. The rest of the header, about modes 0, 2 and 3 and the fallthrough to the adapter defaults, stays as it is.

Some edge cases are worth settling. The delay is ignored entirely for modes 0, 2 and 3, because only case 1 of onAnimationEnd reads it. That is correct, since those modes never restart anything, and the constructor's documentation should say so. A delay of 0 posts the restart for the next pass of the view's message queue. The demo then loops back to back, which is a legitimate choice and needs no special handling. Very large delays are passed through unchanged; postDelayed accepts any long. I am not adding a way to change the delay after construction. A mutable delay would let the loop timing change mid-run in ways the start reset does not expect.

Four examples make the behaviour concrete. With new GuideDemoAnimatorListener(view, 1), both now and afterwards, the end callback posts the restart with a delay of 1000, so the demo starts over one second after finishing. With new GuideDemoAnimatorListener(view, 1, 2500), the end callback posts the restart with a delay of 2500. With new GuideDemoAnimatorListener(view, 1, -1), the end callback returns immediately, nothing is queued on the view, and the demo is shown once. With new GuideDemoAnimatorListener(view, 2, -1), the end callback still swaps in foreground2, because the delay plays no part in that branch.

A test should check several things. The two-argument constructor should produce a restartDelay equal to the default of 1000. A mode 1 listener with a non-negative delay should post exactly one runnable with that delay when onAnimationEnd fires. A mode 1 listener with a negative delay should post nothing. Modes 2 and 3 should behave the same whatever delay they are given.

@@ -1,9 +1,11 @@
 /*
  * Start and end callbacks for guide animations, with mode choosing the action and the class the
  * stored ViewGroup is cast to. Mode 0 resets the finger of a HideAppsGuideAnimView at start. Mode
- * 1 resets a GuideEnableUsageAccessView at start and restarts it a second after the end, which
- * forms a loop. Modes 2 and 3 swap that view's foreground image at end. Any other pairing of mode
- * and callback falls through to the adapter's empty defaults.
+ * 1 resets a GuideEnableUsageAccessView at start and restarts it after a pause once it ends,
+ * which forms a loop. The pause is a second unless the creator gives another, and a negative
+ * pause plays the demo once without restarting it. Modes 2 and 3 swap that view's foreground
+ * image at end. Any other pairing of mode and callback falls through to the adapter's empty
+ * defaults.
  */
 package com.aries.launcher.guidepage;
 
@@ -15,23 +17,42 @@
 
 final
 class GuideDemoAnimatorListener extends AnimatorListenerAdapter {
+    /** Pause in milliseconds before mode 1 restarts its animation when no other is given. */
+    static final long DEFAULT_RESTART_DELAY_MS = 1000L;
+
     public final int mode;
     final ViewGroup target;
+    final long restartDelay;
 
     public GuideDemoAnimatorListener(ViewGroup group, int mode) {
+        this(group, mode, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose mode 1 loop waits restartDelay milliseconds after the animation
+     * ends before starting it again. A negative restartDelay plays the animation once and leaves
+     * it on its last frame. The delay is ignored by every other mode.
+     */
+    public GuideDemoAnimatorListener(ViewGroup group, int mode, long restartDelay) {
         super();
         this.mode = mode;
         this.target = group;
+        this.restartDelay = restartDelay;
     }
 
     @Override  // android.animation.AnimatorListenerAdapter
     public void onAnimationEnd(Animator animation) {
         switch(this.mode) {
             case 1: {
+                // A negative delay asks for a single run, so nothing is queued and the view keeps
+                // the frame the animation ended on.
+                if(this.restartDelay < 0L) {
+                    return;
+                }
                 // The restart runs through startAnim, so it does nothing once the view's animator
                 // set has been cleared by destroy.
                 Runnable restart = () -> ((GuideEnableUsageAccessView)this.target).startAnim();
-                ((GuideEnableUsageAccessView)this.target).postDelayed(restart, 1000L);
+                ((GuideEnableUsageAccessView)this.target).postDelayed(restart, this.restartDelay);
                 return;
             }
             case 2: {
